The training cards don't keep to what the bindings in this file promise. They look their views up again on every bind, and each card type repeats its own cast-and-fill code. Worse for users, every card presents itself as something to tap, even when its item has no tap action. Make the cards find their views once when built, so a broken layout fails then rather than at first bind, and let a card be tappable only while its current item leads somewhere. Texts, progress, clearing of recycled cards and existing tap destinations must stay as they are.

The comment at the top says that each binding looks up its views by id once when it is built. The card bindings are the exception. In TrainingsCardBinding the texts function calls root.view for trainings_title and trainings_subtitle each time it runs, and every card calls it from bind. LongCurrentChallengeBindingImpl adds a third lookup for trainings_progress in its own bind. These cards sit in lists, where a bind happens whenever a card is reused, so this is the place where the stated rule matters most.

The second problem is the tap. The init block sets one click listener on the root of every card, and on Android setOnClickListener also turns the view clickable. The listener then checks the item's type and handles two cases, CurrentChallengeUiModel and VideoTrainingItemUiModel. Any other item falls through the when and nothing happens. The card has still taken the touch, can show a pressed state, and is offered to a screen reader as something to activate.

CurrentTrainingProgramBindingImpl is the card where this probably shows. Its item is a CurrentTrainingProgramUiModel, which neither branch names. Unless that model happens to be a subtype of one of the two routed types, which I doubt but need not settle, the program card invites a tap and then ignores it. The same holds for any card whose item is missing, because null matches neither branch.

The third point is the shape of the code. Each of the four subclasses overrides bind, casts the item safely, and relies on a plain let after the cast so that a null still reaches texts and clears the card. That is correct but delicate: writing ?.let out of habit would leave old texts on a recycled card. One subclass even carries a comment to explain it. The clearing rule belongs in the shared class, where it needs stating only once.

So I turn the relationship around. The base class owns bind, and a subclass only answers what its item shows, through content, which returns a small CardContent or null. The base passes that to show, which writes content?.title and content?.subtitle. Null therefore always clears, and the natural ?.let in a subclass becomes the right thing to write. The title and subtitle views become properties of the base class, found while the card is being built.

The progress bar belongs to the long challenge card alone, so I don't want the base class to search for it. LongCurrentChallengeBindingImpl keeps its own bar property and overrides show, calling the base version first and then setting the bar from content?.progress ?: 0. An optional lookup in the base would save a few lines, but a long challenge layout that lost its bar would then go unnoticed, whereas today it throws.

For the tap I replace the when inside the listener with tapAction, which gives the action for an item, or null when there is none. The listener runs it, and bind sets root.isClickable from whether it is null. With a single function behind both, the card can't claim to be tappable for a type the listener ignores, and a type routed later becomes tappable without a second list to maintain. The order of the checks stays the same, challenge first and video second.

I considered letting each subclass declare its own tap, which looks tidier next to content. It would move the decision from the item's runtime type to the card class, though, and if the models overlap in ways I haven't checked, a tap could end up somewhere new. Keeping the type checks in one place gives exactly today's destinations. I also considered making the base class generic over its item, but the safe cast would still need the concrete type from each subclass, so that buys little.

Take a long challenge with title "Run 100 km", progress text "40 / 100" and progress 40, followed by a bind with no item. Today the first bind does three lookups and fills the card, and the second does three more, blanks both texts and sets the bar to 0. Under the new code the three lookups happen once, at construction. The first bind shows the same texts and 40, and the second gives null content, blank texts and 0. What is on screen is identical in both steps.

Now take a program card with title "Yoga week" and subtitle "Day 3", assuming its model is neither of the routed types. Today the texts appear, the root is clickable, and a tap enters the listener and does nothing. With the change the same texts appear, tapAction returns null and the root isn't clickable. If that view is later bound to an item that has an action, bind sets the flag back to true, because it is computed on every bind.

The listener still reads the item and the view model when the tap happens, as it does now, so a reused card acts on its current item. I leave a missing view model out of the clickable decision: tapAction depends only on the item, and the listener skips the call when vm is null, which matches the present safe call. Setting the flag in bind is also safe with respect to the listener, since setOnClickListener runs only in init, before any bind.

One difference in timing is deliberate. A card layout without trainings_title or trainings_subtitle throws today when it is first bound; from now on it throws while the card is being created. The long card behaves the same way for its bar. That is the earlier and clearer moment, and it is what the top comment already describes for bindings in general. A layout that sets focusable explicitly may still take keyboard focus on a card without an action, which should be checked in the layouts.

The class names and constructors stay, so whatever creates the cards by layout isn't affected. The item property and the texts function were protected and disappear from the subclass surface; the four cards here stop needing them, and I should check that no other class extends TrainingsCardBinding. The fragments I know of are typed on the screen bindings, such as TrainingsFragment on TrainingsFragmentBinding, not on a card.

Tests should bind each of the four cards to its own model and check the texts, then to null and to a model of another type and check that both texts are empty. For the long card they should also check that the bar goes from 40 back to 0. On the tap side, a challenge and a video item should leave the root clickable and reach onChallengeClicked and onItemClicked, while an item with no action leaves it not clickable. Rebinding one card from the second kind to the first pins down that the flag follows the item.

@@ -4,7 +4,8 @@
  * bound at click time, and copies observed values into the views in bind(). Observed values go
  * through observe with a numbered slot, and in every class here the slot count passed to
  * SimpleBinding equals the highest index used plus one. The card bindings share
- * TrainingsCardBinding, which routes a click by the item's runtime type. The main fragment binding
+ * TrainingsCardBinding, which fills the views from what each card says it shows, routes a click by
+ * the item's runtime type and is clickable only for items that have a route. The main fragment binding
  * also builds the adapter for the top horizontal list and scrolls it back to the start when items
  * are inserted at the front.
  */
@@ -232,57 +233,90 @@
     }
 }
 
-/** Title / subtitle cards of the top list and the program tiles; a click goes to TrainingsViewModel. */
+/**
+ * Title / subtitle cards of the top list and the program tiles; a click goes to TrainingsViewModel.
+ * A subclass only says what its item shows. Filling and clearing the views and handling the click
+ * happen here.
+ */
 abstract class TrainingsCardBinding(c: DataBindingComponent?, root: View) : SimpleBinding(c, root, 0, BR.item, BR.viewModel) {
     /**
-     * Subclasses cast this to their own model, and any other type leaves their texts null.
-     */
-    protected val item get() = variable<Any>(BR.item)
+     * This is what one card shows. The progress stays null on cards without a bar.
+     */
+    class CardContent(val title: String?, val subtitle: String?, val progress: Int? = null)
+
+    /**
+     * Every card layout must contain trainings_title and trainings_subtitle. Building the card
+     * throws if either one is missing.
+     */
+    private val title: TextView = root.view(R.id.trainings_title)
+    private val subtitle: TextView = root.view(R.id.trainings_subtitle)
+    private val item get() = variable<Any>(BR.item)
     private val vm get() = variable<TrainingsViewModel>(BR.viewModel)
 
     init {
-        // One listener serves every card subclass. A challenge goes to onChallengeClicked, a video
-        // tile goes to onItemClicked, and any other item type is ignored.
-        root.setOnClickListener {
-            when (val item = item) {
-                is CurrentChallengeUiModel -> vm?.onChallengeClicked(item)
-                is VideoTrainingItemUiModel -> vm?.onItemClicked(item)
-            }
-        }
-    }
-
-    /**
-     * Every card layout must contain trainings_title and trainings_subtitle. The lookup runs on
-     * each bind and throws if either one is missing.
-     */
-    protected fun texts(title: String?, subtitle: String?) {
-        root.view<TextView>(R.id.trainings_title).text = title
-        root.view<TextView>(R.id.trainings_subtitle).text = subtitle
+        // One listener serves every card subclass. Item and view model are read at click time, so
+        // a recycled card acts on its current item.
+        root.setOnClickListener { tapAction(item)?.let { action -> vm?.let(action) } }
+    }
+
+    /**
+     * Subclasses cast the item to their own model and return null for any other type.
+     */
+    protected abstract fun content(item: Any?): CardContent?
+
+    /**
+     * Null content clears the card, so a recycled one shows nothing stale.
+     */
+    protected open fun show(content: CardContent?) {
+        title.text = content?.title
+        subtitle.text = content?.subtitle
+    }
+
+    /**
+     * A challenge goes to onChallengeClicked and a video tile goes to onItemClicked. Null means
+     * that a click on this item leads nowhere.
+     */
+    private fun tapAction(item: Any?): ((TrainingsViewModel) -> Unit)? {
+        if (item is CurrentChallengeUiModel) return { it.onChallengeClicked(item) }
+        if (item is VideoTrainingItemUiModel) return { it.onItemClicked(item) }
+        return null
+    }
+
+    override fun bind() {
+        val item = item
+        show(content(item))
+        // Setting the listener made the root clickable, so this is corrected for each item. A card
+        // without an action then neither looks pressed nor is announced as a button.
+        root.isClickable = tapAction(item) != null
     }
 }
 
 class CurrentTrainingProgramBindingImpl(c: DataBindingComponent?, root: View) : TrainingsCardBinding(c, root) {
-    /**
-     * Because let follows the safe cast, a missing or wrong item still clears both texts instead
-     * of skipping the bind.
-     */
-    override fun bind() = (item as? CurrentTrainingProgramUiModel).let { texts(it?.title, it?.subtitle) }
+    override fun content(item: Any?) =
+        (item as? CurrentTrainingProgramUiModel)?.let { CardContent(it.title, it.subtitle) }
 }
 
 class LongCurrentChallengeBindingImpl(c: DataBindingComponent?, root: View) : TrainingsCardBinding(c, root) {
-    override fun bind() = (item as? LongCurrentChallengeUiModel).let {
-        texts(it?.title, it?.progressText)
+    private val bar: ProgressBar = root.view(R.id.trainings_progress)
+
+    override fun content(item: Any?) =
+        (item as? LongCurrentChallengeUiModel)?.let { CardContent(it.title, it.progressText, it.progress) }
+
+    override fun show(content: CardContent?) {
+        super.show(content)
         // A missing item resets the bar to 0, so a recycled card shows no stale progress.
-        root.view<ProgressBar>(R.id.trainings_progress).progress = it?.progress ?: 0
+        bar.progress = content?.progress ?: 0
     }
 }
 
 class ShortCurrentChallengeBindingImpl(c: DataBindingComponent?, root: View) : TrainingsCardBinding(c, root) {
-    override fun bind() = (item as? ShortCurrentChallengeUiModel).let { texts(it?.title, it?.progressText) }
+    override fun content(item: Any?) =
+        (item as? ShortCurrentChallengeUiModel)?.let { CardContent(it.title, it.progressText) }
 }
 
 class TrainingsVideoTileBindingImpl(c: DataBindingComponent?, root: View) : TrainingsCardBinding(c, root) {
-    override fun bind() = (item as? VideoTrainingItemUiModel).let { texts(it?.title, it?.subtitle) }
+    override fun content(item: Any?) =
+        (item as? VideoTrainingItemUiModel)?.let { CardContent(it.title, it.subtitle) }
 }
 
 class ChipItemBindingImpl(c: DataBindingComponent?, root: View) : SimpleBinding(c, root, 0, BR.item) {
